The waits for a device-info reply, for pairing and for each OTA step are fixed at 10, 30 and 15 seconds for every device. A slow device, or one whose firmware pauses between progress reports, is failed with a timeout although it is still working, and a caller who wants to give up sooner cannot. Let each protocol delegate have its own length for each of the three waits, adjustable at runtime, with zero or a negative value meaning the standard length. Delegates that nobody adjusts must behave as they do today, with the same timeout codes.

The three waits in this class are compile-time constants: DEVICE_INFO_TIMEOUT_MS is 10 seconds, PAIR_TIMEOUT_MS is 30 and OTA_STEP_TIMEOUT_MS is 15. The methods that arm a timer, fetchDeviceInfo, pairDevice, startOta and onOtaPercentUpdate, pass those constants straight to sendEmptyMessageDelayed. Nothing between the constant and the handler lets a particular device have a different length, even though each delegate object serves one device and is the natural holder of such a setting.

The OTA step wait is the clearest case. Suppose a device reports 10 percent and then needs 20 seconds before it reports 20 percent. At present the first report arms a 15 second message, so code 102 is due 5 seconds before the second report arrives. If the OTA step wait has been set to 40000, the first report arms a 40 second message, the second report arrives with half of that left, and onOtaPercentUpdate clears the message and arms a fresh 40 seconds. The listener then hears onProgress(20) with no timeout before it.

The info fetch has a similar pressure. P4SecurityProtocolDelegate reports a server error through onFetchDeviceInfoError, so its info step probably includes a round trip to a server as well as the radio exchange, all inside the same 10 seconds. Pairing has the opposite need as often as not: an app that shows a spinner may prefer to fail after 12 seconds rather than 30. One switch for "long timeouts" would not serve both, so I want three independent values.

Simply raising the constants is the cheapest answer, and I reject it. It would make every fetch or pairing that times out slower to surface for devices that are fine today, and it still would not let anyone shorten a wait. The constants are also public, so other code may read them; they stay with their present values and become the defaults. The comment above them should say so, since it otherwise reads as if they were always the delay in use.

Another option is an extra timeout argument on fetchDeviceInfo, pairDevice and startOta. Those three are overrides, so a new parameter means new overloads, and P2SecurityDelegate already calls super.fetchDeviceInfo(params, response) from its own version, so each layer would have to pass the number along. It also fits OTA badly, because the step timer is armed again in onOtaPercentUpdate, long after the starting call has returned. A value kept on the delegate reaches all four places without touching a signature.

So each wait gets a field that starts at its constant, and a setter next to the existing listener setters. The fields are volatile because a setter may be called from whatever thread the caller happens to be on, while progress updates may come in on another. They are protected rather than private so that a delegate which arms one of these messages itself can read the configured length. ProtocolSecurityDelegate has its own startOta, for example, and whether it arms the step timer with the constant still has to be checked; its later calls to onOtaPercentUpdate pick up the configured value in any case.

Zero and negative lengths need a defined meaning. A delay of 0 would make the timeout message due at once, so a fetch would most likely fail before the device could answer. Throwing seems heavy for a tuning value, so anything not above zero restores the default. With that rule, setPairTimeout(0) gives 30000, setPairTimeout(-5) gives 30000 as well, and setPairTimeout(12000) gives 12000. It also offers a way back to the standard length without the caller having to know the number.

A new length applies the next time a timer is armed and does not disturb a message already posted. For OTA that means a change made in the middle of a transfer takes hold at the next progress report. For info and pairing it means the next call. fetchDeviceInfo and pairDevice post their message without first removing an earlier one, so a second fetch started while the first is pending can still be cut off by the first message. That is true today with equal lengths, it is a separate question from how long the wait is, and I leave it alone. The setter comments state that a running wait keeps its length.

The comments that quote 10, 15 and 30 seconds at the arming sites would become wrong once a delegate is adjusted, so they need to speak of the configured wait instead. Codes 100, 101 and 102 do not move, and a delegate whose setters are never called passes exactly the same delays to the handler as now.

Tests should pin down both sides of that with a controlled main looper. An untouched delegate should report 100 at 10 seconds and not before. After the OTA step wait is set to 40000, a progress report followed by 20 quiet seconds should produce no failure, and 40 quiet seconds should produce 102. Setting the pairing wait to 12000 and then to 0 should bring the 101 timeout back to 30 seconds, and adjusting one delegate should leave a second one on its defaults.

@@ -39,7 +39,8 @@
     public Handler handler;
     /**
      * Each timeout pairs a delay with its own message code, and that code is also the error code
-     * handed to the callback; for example, a device-info timeout reports 100.
+     * handed to the callback; for example, a device-info timeout reports 100. The delays are
+     * defaults, which the timeout setters below can replace for a single delegate.
      */
     public final static long DEVICE_INFO_TIMEOUT_MS = 1000 * 10;
     public final static int MSG_DEVICE_INFO_TIMEOUT = 100;
@@ -47,6 +48,13 @@
     public final static int MSG_DEVICE_PAIR_TIMEOUT = 101;
     public final static long OTA_STEP_TIMEOUT_MS = 1000 * 15;
     public final static int MSG_OTA_STEP_TIMEOUT = 102;
+    /**
+     * Delays in use by this delegate, read each time a timer is armed. Volatile, because the
+     * setters may be called from a different thread than the one arming the timer.
+     */
+    protected volatile long deviceInfoTimeoutMs = DEVICE_INFO_TIMEOUT_MS;
+    protected volatile long pairTimeoutMs = PAIR_TIMEOUT_MS;
+    protected volatile long otaStepTimeoutMs = OTA_STEP_TIMEOUT_MS;
     /**
      * Copy-on-write, so listeners can be added or removed while notifyDataReceived is iterating.
      */
@@ -131,6 +139,31 @@
         this.deviceListener = resultListener;
     }
 
+    /**
+     * Sets how long fetchDeviceInfo waits for a result, in milliseconds. Zero or a negative value
+     * restores DEVICE_INFO_TIMEOUT_MS. A wait that is already running keeps its length.
+     */
+    public void setDeviceInfoTimeout(long timeoutMs) {
+        deviceInfoTimeoutMs = timeoutMs > 0 ? timeoutMs : DEVICE_INFO_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long pairDevice waits for a result, in milliseconds. Zero or a negative value
+     * restores PAIR_TIMEOUT_MS. A wait that is already running keeps its length.
+     */
+    public void setPairTimeout(long timeoutMs) {
+        pairTimeoutMs = timeoutMs > 0 ? timeoutMs : PAIR_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long an OTA may go without a progress update, in milliseconds. Zero or a negative
+     * value restores OTA_STEP_TIMEOUT_MS. During a transfer the new length applies from the next
+     * progress update on.
+     */
+    public void setOtaStepTimeout(long timeoutMs) {
+        otaStepTimeoutMs = timeoutMs > 0 ? timeoutMs : OTA_STEP_TIMEOUT_MS;
+    }
+
     @Override
     public void updateAuthInfo(String loginKey, String pairToken, String localKey) {
         // Overwrites all three keys in authInfo, including with null if null is passed.
@@ -155,9 +188,9 @@
     public void startOta(BleRawData otaInfo, StatusCallback listener) {
         this.otaInfo = otaInfo;
         this.otaListener = listener;
-        // Arms the 15 s step timer before reporting start. onOtaReady is then called with -1 as
-        // the function id.
-        handler.sendEmptyMessageDelayed(MSG_OTA_STEP_TIMEOUT, OTA_STEP_TIMEOUT_MS);
+        // Arms the step timer before reporting start. onOtaReady is then called with -1 as the
+        // function id.
+        handler.sendEmptyMessageDelayed(MSG_OTA_STEP_TIMEOUT, otaStepTimeoutMs);
         onOtaReady(-1);
     }
 
@@ -188,14 +221,14 @@
     }
 
     /**
-     * Every call re-arms the 15 s timer, but otaListener only hears about changed values. For
+     * Every call re-arms the step timer, but otaListener only hears about changed values. For
      * example, updates 10, 10, 20 produce onProgress(10) and onProgress(20) while resetting the
      * timer three times.
      */
     public void onOtaPercentUpdate(int step) {
         L.d(TAG, "onOtaPercentUpdate: percent = " + step);
         handler.removeMessages(MSG_OTA_STEP_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_OTA_STEP_TIMEOUT, OTA_STEP_TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(MSG_OTA_STEP_TIMEOUT, otaStepTimeoutMs);
         if (otaPercent != step) {
             otaPercent = step;
             if (otaListener != null) {
@@ -257,10 +290,10 @@
     public void fetchDeviceInfo(ScanConfigBean scanConfigBean, ResultCallback<ProductInfoBean> callback) {
         L.i(TAG, "superFetchDeviceInfoRet: ");
         // Sends nothing itself. The result is reported only by onFetchDeviceInfoSuccess,
-        // onFetchDeviceInfoError, or the 10 s timeout.
+        // onFetchDeviceInfoError, or the timeout after deviceInfoTimeoutMs.
         authInfo.uuid = scanConfigBean.value;
         deviceInfoCallback = callback;
-        handler.sendEmptyMessageDelayed(MSG_DEVICE_INFO_TIMEOUT, DEVICE_INFO_TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(MSG_DEVICE_INFO_TIMEOUT, deviceInfoTimeoutMs);
     }
 
     public void onDpResponse(int i, int i1, BLEDpResponseBean response) {
@@ -307,13 +340,13 @@
 
     @Override
     public void pairDevice(PairParam pairParam, ResultCallback<ToggleState> callback) {
-        // Stores uuid, devId and loginKey in authInfo and arms a 30 s timeout. The outcome comes
+        // Stores uuid, devId and loginKey in authInfo and arms the pair timeout. The outcome comes
         // back through onPairDeviceSuccess or onPairDeviceError.
         authInfo.uuid = pairParam.uuid;
         authInfo.devId = pairParam.devId;
         authInfo.loginKey = pairParam.loginKey;
         pairCallback = callback;
-        handler.sendEmptyMessageDelayed(MSG_DEVICE_PAIR_TIMEOUT, PAIR_TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(MSG_DEVICE_PAIR_TIMEOUT, pairTimeoutMs);
     }
 
     public void onPairDeviceError(int i1, String s1) {
